The create-account tests stop at the first refusal. After a taken email or an account the TV app does not support, they check the message and then end, so nothing shows that a person can correct the form and still get an account from the same screen. The "sends nothing" case only looks at the progress view afterwards and never asks the backend whether an account was made. Please cover recovery after a refusal, including a ticked opt-in box surviving it, and hold every success and every refusal to the same full set of checks.

The tests for a taken email and for an unsupported account both follow the same short path. They submit once, read the message, confirm that the screen is not finishing and that no access token is stored, and then end. That describes the refusal itself well, but it says nothing about the next thing a person does, which is to change the email and press the button again on the same screen.

That second attempt is where a create-account screen can easily go wrong. A flag left over from the failed request, a submit button that never responds again, or a sign-out that keeps affecting later sign-ins would all leave the present tests green. The only case that submits again and expects success is the one for local checks, where "abc" is refused and "abcd" is accepted. In that case the refusal happens before any request, so it does not exercise recovery from an answer the backend gave.

The checks are also uneven. The launcher test examines a success thoroughly: the result code, a token on the backend, a stored access token, and finally the stored email. The local-check test ends with a success too, but it only waits for the screen to finish and asks the backend for a token. If I add more successes by copying whichever version is nearest, the differences will multiply.

So I want one helper for each outcome. `accepted` submits and then makes the complete set of success checks that the launcher test makes now. `refused` submits, waits through `errorShown`, checks that the screen stays open and that no access token is stored, and returns the message. Each test then states only the inputs and whatever is particular to its case.

I have `refused` return the text rather than take the expected message as a parameter. The main refusal tests still compare the message with `assertEquals`, while a recovery test that only needs a refusal to have happened can ignore the result. The message for each kind of refusal stays pinned in its own test, so the recovery tests do not need to repeat it.

Order matters inside `accepted`. The launcher test notes that the access token is already stored when the screen finishes, whereas the user's email arrives later. I keep that distinction: the token is asserted directly after the wait for `isFinishing`, and the email gets its own `waitFor`. Waiting for both would be simpler to read, but it would loosen the present check that the token is there at the moment of finishing.

Using `accepted` on a screen opened with `open()` asks slightly more than the local-check test asks today, because it also expects `RESULT_OK`, a stored token and a stored email. Such a screen has no caller waiting for its result, but the activity probably sets the result code regardless, and `shadowOf(screen).resultCode` reads it from the activity itself. I expect the sign-in to be the same with or without a caller, though that still has to be checked by running the tests.

The "sends nothing" claim deserves a sharper check. At present the test asserts that `createAccountLoadingLayout` is not shown once both messages have been read, and its comment concludes that the progress never appeared. A single look at the end cannot prove that, because a progress view that appeared and was hidden again would pass as well. I keep the assertion, correct the comment, and also ask the backend for both refused pairs.

Take `short.pw@example.com` with "abc" as an example. Suppose the screen wrongly sent the request, the backend made the account, and the screen then showed the length message with the progress hidden. Under the present lines the message matches, the progress is not shown and the screen is not finishing, so this part of the test passes. Under the new lines `tokenFor("short.pw@example.com", "abc")` returns a token where null is expected, and the test fails. With "abcd" the account must then be created, and all the success checks apply.

These checks rely on `tokenFor` returning null for an email and password that match no account. The existing `assertNotNull` calls suggest that its result is nullable, so this is probably how it behaves, but it should be confirmed. The same call helps with the taken email: asking for the existing address with the rejected password "other1234" must give null, which shows that the failed attempt did not replace the account's password. I also check that no `user_email` is stored there, since nobody has signed in.

The unsupported account differs in one respect that I must preserve. The backend does create it, so its token exists even though the device stays signed out. `refused` therefore cannot claim that no account was made. That belongs in the individual tests, and the helper only checks what all refusals share on the device.

For recovery I add a second attempt after each of the two backend refusals. With the present lines, the sequence of `new.hire@work.example` followed by `fresh.viewer@example.com` is never run. With the new lines, the first submit must yield a visible error and a null `access_token`, and the second must finish the screen with `RESULT_OK` and leave `fresh.viewer@example.com` in `user_email`. The taken-email case follows the same sequence and keeps the password "other1234", so only the email is corrected.

The opt-in box needs its own recovery case. With the `en-rGB` qualifiers the box starts shown and unchecked, so a tick there is a deliberate choice by the person. If the form were reset when it came back after a failure, that choice would be lost silently. The new test ticks the box, has the backend refuse a taken email, checks that the box is still shown and ticked, and then completes the account. It covers what the form displays; I do not claim that it verifies the opt-in value received by the backend.

I considered putting the recovery steps at the end of the existing refusal tests instead of giving them their own names. Separate tests make a failure easier to read, because a broken message and a broken second attempt are different faults. I also keep to one backend refusal per screen: a second one could read the first error while it is still visible, if the form is slow to switch to its progress, whereas waiting for the screen to finish has no such ambiguity. Finally, the header comment should mention recovery, since it summarises what the tests check.

@@ -4,8 +4,9 @@
  * form, types an email and password, and submits. The tests check the opt-in box for each device
  * region set through Robolectric qualifiers, and the local checks that stop bad input. They also
  * check what is stored in the auth preferences and on the backend after a success, a taken email,
- * or an account the TV app does not support. Each test resets the backend first, so accounts made
- * by one test do not exist in the next.
+ * or an account the TV app does not support, and that a refused person can correct the form and go
+ * on from the same screen. Each test resets the backend first, so accounts made by one test do not
+ * exist in the next.
  */
 package com.taldemex.mc.tv.auth
 
@@ -63,6 +64,29 @@
      */
     private fun open() = ready(Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get())
 
+    /** Submits and checks all that a success leaves: the result, the account and the sign-in. */
+    private fun accepted(screen: CreateAccountActivity, email: String, password: String) {
+        submit(screen, email, password)
+        // On success the screen finishes itself with RESULT_OK.
+        waitFor("account created") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertNotNull(Host.backend.tokenFor(email, password))
+        // The token is already stored when the screen finishes; the user's email is stored later,
+        // so it is waited for.
+        assertNotNull(authPrefs.getString("access_token", null))
+        // The new account's sign-in was announced: its user is fetched and stored.
+        waitFor("user stored") { authPrefs.getString("user_email", null) == email }
+    }
+
+    /** Submits, checks that the screen stays open and signed out, and returns the message shown. */
+    private fun refused(screen: CreateAccountActivity, email: String, password: String): String {
+        submit(screen, email, password)
+        val message = errorShown(screen)
+        assertFalse(screen.isFinishing)
+        assertNull(authPrefs.getString("access_token", null))
+        return message
+    }
+
     private fun errorShown(screen: CreateAccountActivity): String {
         val error = screen.text(R.id.createAccountErrorTv)
         // Waits for the form to show again as well as the message, so the text is read only once
@@ -85,16 +109,7 @@
         assertTrue(screen.findViewById<View>(R.id.optInLayout).isShown)
         assertTrue(screen.findViewById<CheckBox>(R.id.optInCb).isChecked)
 
-        submit(screen, "fresh.viewer@example.com", "secret12")
-        // On success the screen finishes itself with RESULT_OK.
-        waitFor("account created") { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertNotNull(Host.backend.tokenFor("fresh.viewer@example.com", "secret12"))
-        // The token is already stored when the screen finishes; the user's email is stored later,
-        // so it is waited for.
-        assertNotNull(authPrefs.getString("access_token", null))
-        // The new account's sign-in was announced: its user is fetched and stored.
-        waitFor("user stored") { authPrefs.getString("user_email", null) == "fresh.viewer@example.com" }
+        accepted(screen, "fresh.viewer@example.com", "secret12")
         returnResult(options, screen, intent)
         val purchase = started(options, SubscriptionPurchasesActivity::class.java)
         // Some extra carries the value purchase_options; which key holds it is not pinned.
@@ -120,35 +135,52 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rGB")
+    fun optInTickIsKeptWhenTheFormComesBackAfterARefusal() {
+        val screen = open()
+        val optIn = screen.findViewById<CheckBox>(R.id.optInCb)
+        optIn.performClick()
+        assertTrue(optIn.isChecked)
+        refused(screen, "sam.subscriber@example.com", "other1234")
+        // The tick was the person's own choice, so the returning form must not undo it.
+        assertTrue(optIn.isShown)
+        assertTrue(optIn.isChecked)
+        accepted(screen, "fresh.viewer@example.com", "other1234")
+    }
+
+    @Test
     fun badEmailOrShortPasswordShowsItsMessageAndSendsNothing() {
         val screen = open()
-        submit(screen, "not-an-email", "secret12")
         // The email is rejected before any request is made.
-        assertEquals(screen.getString(R.string.create_account_error_email), errorShown(screen))
-        submit(screen, "short.pw@example.com", "abc")
+        assertEquals(screen.getString(R.string.create_account_error_email), refused(screen, "not-an-email", "secret12"))
         // The message names the rule's minimum, four characters.
-        assertEquals("Your password must be at least 4 characters long.", errorShown(screen))
-        // Neither went to the server: the screen never showed its progress.
+        assertEquals("Your password must be at least 4 characters long.", refused(screen, "short.pw@example.com", "abc"))
+        // Neither went to the server: no progress is showing, and the backend has neither account.
         assertFalse(screen.findViewById<View>(R.id.createAccountLoadingLayout).isShown)
-        assertFalse(screen.isFinishing)
+        assertNull(Host.backend.tokenFor("not-an-email", "secret12"))
+        assertNull(Host.backend.tokenFor("short.pw@example.com", "abc"))
         // Four characters pass the check, and the account is created on the backend with that
         // password.
-        submit(screen, "short.pw@example.com", "abcd")
-        waitFor("account created") { screen.isFinishing }
-        assertNotNull(Host.backend.tokenFor("short.pw@example.com", "abcd"))
+        accepted(screen, "short.pw@example.com", "abcd")
     }
 
     @Test
     fun accountWhoseExperienceLacksAndroidTvIsSignedOutWithTheUnsupportedMessage() {
         val screen = open()
         // This account's experience lacks Android TV.
-        submit(screen, "new.hire@work.example", "work1234")
-        assertEquals(screen.getString(R.string.unsupported_experience_error), errorShown(screen))
-        assertFalse(screen.isFinishing)
+        val message = refused(screen, "new.hire@work.example", "work1234")
+        assertEquals(screen.getString(R.string.unsupported_experience_error), message)
         // The backend did create the account, but no access token is kept on the device, so the
         // person stays signed out.
         assertNotNull(Host.backend.tokenFor("new.hire@work.example", "work1234"))
-        assertNull(authPrefs.getString("access_token", null))
+    }
+
+    @Test
+    fun supportedAccountCanBeCreatedAfterAnUnsupportedOne() {
+        val screen = open()
+        refused(screen, "new.hire@work.example", "work1234")
+        // Signing the first account out must not stop the second from signing in.
+        accepted(screen, "fresh.viewer@example.com", "secret12")
     }
 
     @Test
@@ -156,9 +188,18 @@
         val screen = open()
         // This email already has an account on the backend, so creation fails with the general
         // message.
-        submit(screen, "sam.subscriber@example.com", "other1234")
-        assertEquals(screen.getString(R.string.create_account_error_message), errorShown(screen))
-        assertFalse(screen.isFinishing)
-        assertNull(authPrefs.getString("access_token", null))
+        val message = refused(screen, "sam.subscriber@example.com", "other1234")
+        assertEquals(screen.getString(R.string.create_account_error_message), message)
+        // The refused password did not replace the one the account already has.
+        assertNull(Host.backend.tokenFor("sam.subscriber@example.com", "other1234"))
+        assertNull(authPrefs.getString("user_email", null))
+    }
+
+    @Test
+    fun takenEmailCanBeCorrectedOnTheSameScreen() {
+        val screen = open()
+        refused(screen, "sam.subscriber@example.com", "other1234")
+        // Only the email was at fault, so the same password goes through with a free one.
+        accepted(screen, "fresh.viewer@example.com", "other1234")
     }
 }
